The page title on the business home screen only shows the business introduction when the response has at least one detail entry. A business with no detail entries gets no introduction in the title. After returning from the edit screen, it keeps the stale introduction from the previous load. The title should show the introduction from the latest successful response, whatever the detail count.

In onSuccess, the title is set inside the loop over bean.getData().getDetailList(). Each pass repeats the same setText call with the introduction. When the detail list is empty, the loop body never runs, so tv_title is never touched. This is the only place the title is written, and the page reloads on every onResume. So an empty detail list leaves either the layout's default text or the introduction from an earlier response. For example, a response with introduction "Fresh noodles" and no details shows no introduction today, while the label loop and notifyDataSetChanged still run. A response with the same introduction and three details calls setText three times with the same value.

The fix is to set the title once per successful read, outside the detail loop. I want it after both loops and just before notifyDataSetChanged, not at the top of the try block. If getDetailList() or getLabelList() returns null, the catch opens EditHomeActivity and finishes this screen. That screen should not flash a new title on its way out. Placing the call after the loops changes today's order: anything that throws while the lists are read does so before the title changes, and the redirect behaves exactly as before.

While touching this block, I read bean.getData() into a local variable of type BusinessHomeBean.DataBean. The loops then stop calling getData() on every iteration, and the title line uses the same object. Behaviour is the same. A null getData() still throws a NullPointerException at the first getDetailList() call inside the try. So the existing comment about a null getData() throwing at getDetailList stays true, and the catch still redirects. I don't want to restructure the catch or stop clearing the lists before the try. That is separate behaviour, and the redirect to the edit screen is intentional.

An introduction of null is possible if the server omits the field. TextView.setText(null) shows an empty title, which is the honest result for a business without an introduction and also clears stale text. That is better than keeping an old value. With the new lines, the "Fresh noodles" response with no details shows "Fresh noodles", and the empty-view adapter shows its empty layout. A response with three details shows the same title as today, set once.

A test should feed the observer a response with an empty detail list and a non-empty introduction and check the title text. It should then feed a second response with a different introduction and again no details, and check that the title follows the second one. A third case should have a null label list and check that the title keeps its earlier value while the edit screen is launched.

@@ -140,16 +140,19 @@
                         // Example: a response whose getData() is null throws NullPointerException
                         // at getDetailList, which opens EditHomeActivity and finishes this screen.
                         try {
-                            for (int i = 0; i < bean.getData().getDetailList().size(); i++) {
-                                list.add(bean.getData().getDetailList().get(i));
-                                // The title is set inside the loop, so it changes only when the
-                                // detail list has at least one entry.
-                                tv_title.setText(bean.getData().getBusinessIntroduction());
+                            BusinessHomeBean.DataBean data = bean.getData();
+                            for (int i = 0; i < data.getDetailList().size(); i++) {
+                                list.add(data.getDetailList().get(i));
                             }
 
-                            for (int i = 0; i < bean.getData().getLabelList().size(); i++) {
-                                listBeanArrayList.add(bean.getData().getLabelList().get(i));
+                            for (int i = 0; i < data.getLabelList().size(); i++) {
+                                listBeanArrayList.add(data.getLabelList().get(i));
                             }
+
+                            // The title is set once after both lists are read, so it follows every
+                            // successful response, even one with no detail entries, and stays
+                            // unchanged when reading fails and the edit screen is opened.
+                            tv_title.setText(data.getBusinessIntroduction());
 
                             homeDetailsAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
